Choosing the automatic currency source gives no rates at all. The source switch lists an automatic option, but asking for it always yields null, so no table is built. Any user who picks "auto" is left with stale or missing currency data and no hint why.

The automatic source should look at what the given address actually serves and read it in the matching format. It should then level and finish the table the same way the matching fixed source does. When no known format fits, the result should be null with an empty lastUpdate, as for the other sources.

The named sources must keep behaving exactly as they do now.

The two-argument getCurrencyTable switches on the source number. It has branches for SOURCE_ECB, SOURCE_CANADA, SOURCE_THEMONEYCONVERTER and SOURCE_YAHOO. SOURCE_AUTO has no case, so it falls out of the switch with hm still null. The method's own comment says so. The database code passes a kind and a URL string straight into this method, and that kind probably comes from a user setting. A user who picks the automatic option therefore gets null and no table, every time. The constant exists and the number is reserved, but nothing is behind it.

The page formats this class understands already exist as separate readers. The ECB reader walks XML and collects Cube elements that carry currency and rate attributes. The reader behind getCurrencyTable(String) takes "CCC:rate" lines. getCurrencyCanadaTable reads a comma-separated table whose code is in column 2 and whose rate is in the last column, and it stores the inverse. Each of them opens the URL itself, inside its own try block, and returns null below MIN_CURRENCIES. So "auto" is not missing any parsing skill. It lacks a way to look at the page once and hand it to the right reader.

The obvious shortcut is to call the three URL-taking methods one after another until one of them returns a table. I do not want that, because it fetches the same page up to three times. It also stretches "elapse" across several downloads, and it lets each failed attempt overwrite lastUpdate in turn. Instead, I split each of the three readers into two halves. One half fetches. The other half parses content that has already been read and takes the start time as a parameter. The public methods keep their names and signatures and become thin wrappers: they take the start time, fetch, and pass both on. The auto path reads the page once with NFile.readLines and feeds the same lines to whichever parsing half fits.

Each split must preserve the current failure behaviour exactly, because lastUpdate is shown to the user in a toast.

For the "CCC:rate" reader, a fetch failure today lands in the outer catch, which returns null without touching lastUpdate. The new wrapper does the same. The parsing half keeps the outer try, so a null line array or a null line still gives null through that catch, as before.

For the ECB reader, any failure, including opening the stream, ends in "if (ret == null) lastUpdate = """. So the new wrapper clears lastUpdate when creating the parser or opening the stream fails. The parsing half receives an XmlPullParser that already has its input. The URL path still calls setInput with the stream and "utf-8", so SOURCE_ECB reads bytes exactly as it does now.

The Canada reader has an odd case I must keep. When a fourth restart would be due it returns null at once and leaves lastUpdate alone, while every other failure clears it. The whole loop, including that early return, moves unchanged into the parsing half. The wrapper clears lastUpdate only when the fetch itself fails, which matches the catch it replaces.

Detection has to be cheap and unambiguous. An ECB page is XML with Cube elements, so if any line contains "<Cube", I read the joined lines as XML through a StringReader. Neither a "CCC:rate" page nor a comma table would contain that text. Everything else first goes to the colon reader, and if that keeps fewer than MIN_CURRENCIES codes, to the comma reader.

That order matters. Comma rows give nothing to the colon reader: either they split into something other than two tokens, or the part before the colon is longer than three characters. Colon lines in turn fail the comma reader. Each of them splits into one token, so after more than 20 such rows the reader adopts a column count of 1 and restarts. Every value then fails Double.parseDouble, and the result stays below MIN_CURRENCIES and becomes null.

I leave the RSS and pre-block readers out of detection. The RSS one takes the value from "1 KRW = x USD", which is USD per unit. The tables this switch returns hold units per USD after levelingBasedOn, so mixing them would silently invert rates. The pre-block reader adds no base entry. Leveling it by USD would only put "USD" as 1 and reformat the numbers, while labelling them as if they were based on USD.

The finishing steps after parsing are where auto must match the fixed sources. Today the SOURCE_ECB branch levels by USD and then puts BSD 1, BBD 2 and BMD 1. The SOURCE_CANADA branch levels and puts BBD 2 and BMD 1. I move these two tails into small private helpers, and both the switch and the auto path call them, so the fixed rates cannot drift apart. An ECB page found by auto is finished like SOURCE_ECB. A comma table is finished with the Canada fixed rates, since getCurrencyCanadaTable is the only comma reader. "CCC:rate" lines are only leveled, as SOURCE_YAHOO and SOURCE_THEMONEYCONVERTER are. The lines themselves do not say which source wrote them, so forcing any set of fixed rates onto them would be a guess.

The ECB parser needs a namespace-aware factory on both the URL path and the string path. I pull those three lines into a helper rather than repeat them. The RSS and pre-block readers keep their own factory code, because they are not part of this change.

Here is a concrete example. Take an address serving 40 "CCC:rate" lines, including "USD:1" and "JPY:150". Today, getCurrencyTable(SOURCE_AUTO, url) returns null, and lastUpdate keeps whatever it held. With the new lines, the page is read once and contains no "<Cube". The colon reader keeps 40 codes plus "elapse", and leveling by USD divides by 1, so JPY becomes "150.0" and USD "1.0". lastUpdate is set with the hour stamp as the colon reader already does.

Now take an ECB document where the USD rate is 1.25 and JPY is 150. Today, auto again gives null. Afterwards, the result is identical to what SOURCE_ECB gives for the same page: JPY becomes 120.0, EUR becomes 0.8, the three fixed rates are put, and lastUpdate holds the bracketed time from the Cube element.

For the auto path, failure always ends with an empty lastUpdate: fetch errors, empty pages, and pages no reader accepts. The Canada reader's early return may leave it alone, but by then the colon reader has already cleared it on its below-minimum path. Still, I add an explicit final clear so the caller's toast check on lastUpdate.length() stays honest.

"elapse" is measured from the single fetch and so includes every parsing attempt. For ECB pages it still passes through levelingBasedOn, exactly as it does for SOURCE_ECB today; that is unchanged and outside this task.

Tests should pin down several things. A colon page must give the same table under SOURCE_AUTO as under SOURCE_YAHOO. An ECB page must give the same table, fixed rates included, under SOURCE_AUTO as under SOURCE_ECB. A comma page must come back based on USD, with BBD "2" and BMD "1". A page with too few codes must give null and an empty lastUpdate. The named sources should be checked against their current results so the split halves are shown to be faithful. The parsing halves are package-private so that tests can feed them lines directly, without a network.

@@ -6,6 +6,7 @@
 import com.zalnetro.mobile.android.gen.lang.XString;
 import com.zalnetro.mobile.android.wt.unit.db.DBCtrl;
 
+import java.io.StringReader;
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -19,7 +20,7 @@
 	public static final int SOURCE_YAHOO   = 0;
 	public static final int SOURCE_ECB      = 1;
 	public static final int SOURCE_CANADA   = 2;
-	public static final int SOURCE_AUTO     = 3;
+	public static final int SOURCE_AUTO     = 3;	// format picked from the page's content
 	public static final int SOURCE_THEMONEYCONVERTER  = 4;
 	public static String lastUpdate = "";
 	private static final int MIN_CURRENCIES = 30;
@@ -27,39 +28,96 @@
 	public CurrencyParser (Context c)  { super (c); }
 
 	/**
-	 * Any other source value, SOURCE_AUTO included, falls through and returns null. Every fetched
-	 * table is rescaled so that USD is 1.
+	 * SOURCE_AUTO reads the page once and picks the format from its content, see
+	 * getCurrencyAutoTable. Any other unknown source value falls through and returns null. Every
+	 * fetched table is rescaled so that USD is 1.
 	 */
 	public static HashMap<String, String> getCurrencyTable (final int source, final String www) {
 		HashMap<String, String> hm = null;
 
 		switch (source) {
 		case SOURCE_ECB:        hm = getCurrencyEcbTable (www);      // from ecb
-								levelingBasedOn (hm, "USD");
-								// These fixed rates are put after leveling, so they stay exactly
-								// as written, per one USD.
-								if (hm != null) { 
-									hm.put ("BSD", "1");
-									hm.put ("BBD", "2"); //  2 : 1
-									hm.put ("BMD", "1"); //  1 : 1
-								}
+								finishEcbTable (hm);
 								break;
 
 		case SOURCE_CANADA:     hm = getCurrencyTable (www); // from bank canada
-								levelingBasedOn (hm, "USD");
-								if (hm != null) {
-									hm.put ("BBD", "2");
-									hm.put ("BMD", "1");
-								}
+								finishCanadaTable (hm);
 								break;
 		case SOURCE_THEMONEYCONVERTER: 
 								hm = getCurrencyTable (www); // from themoneyconverter
 								levelingBasedOn (hm, "USD");
 								break;
+		case SOURCE_AUTO:       hm = getCurrencyAutoTable (www); // format detected from the page
+								break;
 		case SOURCE_YAHOO:      hm = getCurrencyTable (www); // from yahoo
 								levelingBasedOn (hm, "USD");
 		}
 		return hm;
+	}
+
+	/**
+	 * The page is read once and its content picks the reading. A page with a "<Cube" element is
+	 * read as the SOURCE_ECB XML and finished as that source is. Otherwise it is read as
+	 * "CCC:rate" lines and only leveled, since those lines do not tell which source wrote them.
+	 * When fewer than MIN_CURRENCIES codes come out that way, it is read as the comma separated
+	 * table of getCurrencyCanadaTable and finished with the SOURCE_CANADA fixed rates. The result
+	 * is null, with lastUpdate cleared, when no reading succeeds.
+	 */
+	private static HashMap<String, String> getCurrencyAutoTable (String www) {
+		long lTimeBefore = System.currentTimeMillis();
+		String[] line;
+		HashMap<String, String> hm = null;
+
+		try {
+			line = NFile.readLines(new URL(www).openStream());
+		} catch (Exception e) {
+			lastUpdate = "";
+			return null;
+		}
+		if (line == null || line.length == 0) {
+			lastUpdate = "";
+			return null;
+		}
+
+		if (looksLikeEcbXml (line)) {
+			try {
+				XmlPullParser parser = newNamespaceAwareParser ();
+				parser.setInput (new StringReader (joinLines (line)));
+				hm = parseEcbXml (parser, lTimeBefore);
+			} catch (Exception e) {
+				hm = null;
+			}
+			finishEcbTable (hm);
+		} else {
+			hm = parseColonLines (line, lTimeBefore);
+			if (hm != null) {
+				levelingBasedOn (hm, "USD");
+			} else {
+				hm = parseCanadaCsv (line, lTimeBefore);
+				finishCanadaTable (hm);
+			}
+		}
+		if (hm == null) { lastUpdate = ""; }
+		return hm;
+	}
+
+	private static void finishEcbTable (HashMap<String, String> hm) {
+		levelingBasedOn (hm, "USD");
+		// These fixed rates are put after leveling, so they stay exactly
+		// as written, per one USD.
+		if (hm != null) {
+			hm.put ("BSD", "1");
+			hm.put ("BBD", "2"); //  2 : 1
+			hm.put ("BMD", "1"); //  1 : 1
+		}
+	}
+
+	private static void finishCanadaTable (HashMap<String, String> hm) {
+		levelingBasedOn (hm, "USD");
+		if (hm != null) {
+			hm.put ("BBD", "2");
+			hm.put ("BMD", "1");
+		}
 	}
 
 	/**
@@ -69,12 +127,27 @@
 	 * e.g. 1250 ms gives "1.25".
 	 */
 	public static HashMap<String, String> getCurrencyTable(String www) {
+		long lTimeBefore = System.currentTimeMillis();
+		String[] line;
+
+		try {
+			line = NFile.readLines(new URL(www).openStream());
+		} catch (Exception e) {
+			return null;	// a failed fetch leaves lastUpdate as it is
+		}
+		return parseColonLines (line, lTimeBefore);
+	}
+
+	/**
+	 * The parsing half of getCurrencyTable(String), for lines already read. lTimeBefore is when
+	 * the fetch began, so "elapse" still covers both halves.
+	 */
+	static HashMap<String, String> parseColonLines (String[] line, long lTimeBefore) {
 		HashMap<String, String> currencies = null;
 
-		long lTimeAfter, lTimeBefore = System.currentTimeMillis();
-
-		try {
-			String[] line = NFile.readLines(new URL(www).openStream());
+		long lTimeAfter;
+
+		try {
 			currencies = new HashMap<String, String>();
 			double d;
 			int code_cnt = 0;
@@ -118,21 +191,38 @@
 
 	// ---------------------------- ECB Euro's Reference table (XML) -------------
 	public static HashMap<String, String> getCurrencyEcbTable (String tableUrl) {
-		XmlPullParserFactory factory;
+		long lTimeBefore = System.currentTimeMillis ();
 		XmlPullParser parser;
+
+		try {
+			parser = newNamespaceAwareParser ();
+			parser.setInput (new URL (tableUrl).openStream (), "utf-8");
+		} catch (Exception e) {
+			lastUpdate = "";
+			return null;
+		}
+		return parseEcbXml (parser, lTimeBefore);
+	}
+
+	private static XmlPullParser newNamespaceAwareParser () throws Exception {
+		XmlPullParserFactory factory = XmlPullParserFactory.newInstance ();
+		factory.setNamespaceAware (true);
+		return factory.newPullParser ();
+	}
+
+	/**
+	 * The parsing half of getCurrencyEcbTable; the parser must already have its input.
+	 * lTimeBefore is when the fetch began, so "elapse" still covers both halves.
+	 */
+	static HashMap<String, String> parseEcbXml (XmlPullParser parser, long lTimeBefore) {
 		String eventName, Cube_, time_, currency_, rate_ = "";
 		String ccy, rate;
 		HashMap<String, String> currencies;
 		HashMap<String, String> ret = null;
 
-		long lTimeAfter, lTimeBefore = System.currentTimeMillis ();
-
-		try {
-			factory = XmlPullParserFactory.newInstance ();
-			factory.setNamespaceAware (true);
-			parser = factory.newPullParser ();
-			parser.setInput (new URL (tableUrl).openStream (), "utf-8");
-
+		long lTimeAfter;
+
+		try {
 			currencies = new HashMap<String, String> ();
 
 			for (int eventType = parser.getEventType(); 
@@ -185,12 +275,28 @@
 	 * from its last column.
 	 */
 	public static HashMap<String, String> getCurrencyCanadaTable (String www) {
+		long lTimeBefore = System.currentTimeMillis();
+		String[] line;
+
+		try {
+			line = NFile.readLines(new URL(www).openStream());
+		} catch (Exception e) {
+			lastUpdate = "";
+			return null;
+		}
+		return parseCanadaCsv (line, lTimeBefore);
+	}
+
+	/**
+	 * The parsing half of getCurrencyCanadaTable, for lines already read. lTimeBefore is when
+	 * the fetch began, so "elapse" still covers both halves.
+	 */
+	static HashMap<String, String> parseCanadaCsv (String[] line, long lTimeBefore) {
 		HashMap<String, String> currencies = null;
 		HashMap<String, String> ret = null;
-		long lTimeAfter, lTimeBefore = System.currentTimeMillis();
-
-		try {
-			String[] line = NFile.readLines(new URL(www).openStream());
+		long lTimeAfter;
+
+		try {
 			currencies = new HashMap<String, String>();
 			Double d;
 			int lastTid = 9; // expected column count
@@ -459,4 +565,21 @@
 		setUpdateTime (dbc, "anflrk_qncocjfja_t", time);
 	}
 
+	// ---------------------------- format detection helpers -------------
+	private static boolean looksLikeEcbXml (String[] line) {
+		for (int i = 0; i < line.length; i ++) {
+			if (line[i] != null && line[i].indexOf ("<Cube") >= 0) return true;
+		}
+		return false;
+	}
+
+	private static String joinLines (String[] line) {
+		StringBuilder sb = new StringBuilder ();
+		for (int i = 0; i < line.length; i ++) {
+			if (line[i] != null) sb.append (line[i]);
+			sb.append ('\n');
+		}
+		return sb.toString ();
+	}
+
 }
